A record detail can say that an alarm was postponed, but the class gives no help with that. The type is a bare number, and the new alarm time sits in a general extra value whose meaning depends on that number, so every caller has to know both. We want details to support postponements directly: create one, recognise one, read the time it moves the alarm to, tell whether that time is still ahead, and work out from a list of details when the alarm is now due. Existing accessors, ordering and stored values must stay as they are.

The class holds a type, an action time and an extra value, and exposes them as plain numbers. The extra value is declared as a bare long with nothing beside it to explain what it holds. getExtraData returns it whatever the type is, so the same call can yield an alarm time for one detail and something unrelated for another.

From the callers I know that postponing an alarm writes type 2, the current time in seconds as the action time, and the new alarm time as the extra value. The record screen then formats the extra value as the time the alarm was postponed to. So the convention is real, but it lives in the callers and not in the class that carries the data.

The cause is that the class models storage and not meaning. Anyone who wants the current due time of an alarm has to remember the number 2, remember that the extra value is only a time for that number, and then pick the right entry when an alarm has been postponed more than once. Each of those steps is easy to get slightly wrong, and a mistake shows up as an odd time, not as an error.

I want the convention written down once, here. That means a named type value, a way to build a postponement in which type and times are set together, and questions a detail can answer about itself. On top of that sits the question that matters to an alarm: given its details and its original time, when is it due now?

A subclass for postponements is the obvious alternative, and I reject it. The CREATOR is typed to BoxRecordDetail, so a subclass would probably come back from a Parcel as the base class and lose its identity. Keeping one class and deriving everything from mDetailType and mExtraData means that a detail answers the same way however its fields were filled. It also adds no state, so neither the Parcel layout nor anything stored has to change.

I also leave getExtraData alone. Making it refuse or convert values by type would change what present callers receive. The new getPostponedTo sits beside it and returns the extra value only when the type is TYPE_POSTPONED, and NO_POSTPONED_TIME, which is -1, otherwise. A real alarm time in seconds is never negative, so the two cannot be confused.

Take a detail with type 2, action time 1700000000 and extra value 1700000600. getExtraData gives 1700000600 today and keeps doing so, and getPostponedTo gives the same number. Now take a detail with type 4 and extra value 7. getExtraData still gives 7, which a careless caller would format as a moment in 1970, while getPostponedTo gives -1 and isPostponement gives false.

The time stays a long all the way through. The field is a long and the record screen narrows it to an int only for formatting, so I see no reason to narrow it inside the class, where an out-of-range value would silently turn into another time. The action time and the current time are ints in seconds, and comparing the long with an int widens the int safely.

Whether a postponement is still pending needs a clear boundary. I treat the moved-to time itself as reached, so the check is strictly greater than. For the detail above, isPostponementPending is true at 1700000599 and false at 1700000600. The caller passes the current time in, which keeps the class free of a clock and makes the boundary easy to test.

For several postponements the latest one wins, where latest means the greatest action time and not the greatest target, because a user may move an alarm earlier again. Suppose the list holds a postponement made at 1700000300 that moves the alarm to 1700003900, followed by one made at 1700000000 that moves it to 1700000600. Taking the last list entry would give 1700000600. The new lookup compares action times and resolves to 1700003900, without the caller having to sort and without reordering the caller's list.

Equal action times are possible because the resolution is one second. compareTo returns 0 for them, and a stable sort keeps their existing order, so the last of them ends up last. The lookup replaces its candidate when the comparison is zero or more, which picks that same entry. I reuse compareTo so that there is only one definition of later. A list with no postponement gives null from findLatestPostponement, and resolveAlarmTime then falls back to the original time. An empty list behaves the same way. A null list is not accepted, and the comment on the lookup says so.

The constant has to match the number already in use, so its comment warns that the value is stored and sent and must not change. I should still check that the protocol's own enum gives 2 the same meaning. Callers need no change straight away; the code that postpones alarms and the record screen can move to the new methods later, and until then their hard-coded 2 matches the constant exactly.

Tests should pin down that createPostponement yields type 2 with both times in the right fields, that getPostponedTo returns -1 for another type even when the extra value is set, and that the pending check flips exactly at the target time. For lists they should cover an unsorted list, two postponements in the same second, a later detail of another type that must be ignored, and a list without any postponement. One more check should confirm that the list keeps its order after the lookup.

@@ -12,7 +12,20 @@
 import com.jalrafen.protocol.memobox.MemoBox;
 import com.jalrafen.sdk.support.data.db.struct.BoxRecordDetailEntity;
 
+import java.util.List;
+
 public class BoxRecordDetail implements Comparable<BoxRecordDetail>, Parcelable {
+    /**
+     * Detail type of a postponed alarm. The number is stored and sent as it is, so it must not
+     * change.
+     */
+    public static final int TYPE_POSTPONED = 2;
+
+    /**
+     * Returned by getPostponedTo when the detail is not a postponement.
+     */
+    public static final long NO_POSTPONED_TIME = -1;
+
     /**
      * Carried only through the Parcel; the protobuf and entity conversions neither read nor set
      * it.
@@ -20,6 +33,10 @@
     private int mAlarmId;
     private int mDetailType;
     private int mActionTime;
+    /**
+     * Meaning depends on mDetailType. For TYPE_POSTPONED it is the time the alarm was moved to,
+     * in seconds.
+     */
     private long mExtraData;
 
     /**
@@ -79,6 +96,26 @@
         return this;
     }
 
+    public boolean isPostponement() {
+        return mDetailType == TYPE_POSTPONED;
+    }
+
+    /**
+     * The time in seconds this detail moves the alarm to, or NO_POSTPONED_TIME if the detail has
+     * another type and its extra value means something else.
+     */
+    public long getPostponedTo() {
+        return isPostponement() ? mExtraData : NO_POSTPONED_TIME;
+    }
+
+    /**
+     * True while the time the alarm was moved to is still ahead. The moved-to time itself counts
+     * as reached. Always false for other detail types.
+     */
+    public boolean isPostponementPending(int currentTimeInSeconds) {
+        return isPostponement() && mExtraData > currentTimeInSeconds;
+    }
+
     public int getDetailType() {
         return mDetailType;
     }
@@ -95,6 +132,33 @@
     @Override
     public int compareTo(BoxRecordDetail another) {
         return getActionTime() == another.getActionTime() ? 0 : (getActionTime() < another.getActionTime() ? -1 : 1);
+    }
+
+    /**
+     * Finds the postponement with the greatest action time, or null if there is none. The list
+     * must not be null; it may be in any order and is not modified. Of several postponements made
+     * in the same second the last in the list wins, as it would after sorting.
+     */
+    public static BoxRecordDetail findLatestPostponement(List<BoxRecordDetail> details) {
+        BoxRecordDetail latest = null;
+        for (BoxRecordDetail detail : details) {
+            if (!detail.isPostponement()) {
+                continue;
+            }
+            if (latest == null || detail.compareTo(latest) >= 0) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The time in seconds an alarm is due after all its postponements: the target of the latest
+     * one, or originalTime if the alarm was never postponed.
+     */
+    public static long resolveAlarmTime(List<BoxRecordDetail> details, long originalTime) {
+        BoxRecordDetail latest = findLatestPostponement(details);
+        return latest == null ? originalTime : latest.getPostponedTo();
     }
 
     @Override
@@ -114,6 +178,17 @@
         dest.writeLong(this.mExtraData);
     }
 
+    /**
+     * Creates the detail for an alarm that was postponed at actionTime and is now due at
+     * postponedTo, both in seconds.
+     */
+    public static BoxRecordDetail createPostponement(int actionTime, long postponedTo) {
+        return new BoxRecordDetail()
+                .setDetailType(TYPE_POSTPONED)
+                .setActionTime(actionTime)
+                .setExtraData(postponedTo);
+    }
+
     public BoxRecordDetail() {
     }
 
